Restoring a switch pane's view settings is all-or-nothing. If the last saved preset has no columns, the pane resets to its default layout. If that entry cannot be read, restore throws. Either way the user's earlier customised layout is lost, even though it was valid when they last had it. The handler should also remember the most recent preset that could actually be restored. When the latest entry is empty or unreadable, restore should bring that one back instead. Only if neither is usable should it reset to default or, as today, report the incompatible format.

Today `save` and `saveDirectly` write one map under one key: the prefix `PROPERTY_NAME_LAST_USED_VIEW_PRESET_SETTINGS` plus the pane name. `restore` reads that key back through `getStrategy().fromXml`, turns it into a `ViewPreset` with `ViewPreset.createFrom`, and checks two things. The result must be an actual `ViewPreset`, which on a `ViewPreset` variable is just a non-null test, and its column identifiers must not be empty. If either check fails, `switchPane.setToDefault(null, null)` runs and the saved state is dropped. If reading throws `IncompatibleFormatException`, the method propagates it and applies nothing.

The problem is that every save overwrites the only copy. `save()` persists either `createCurrentViewPreset()` or `getCurrentViewPreset()`, and nothing checks that the result has columns. A single save of a column-less preset, or an entry that becomes unreadable, is enough to lose a layout the user may have built up over many sessions. The column check in `restore` already treats such presets as not worth restoring. So the data needed to do better has simply been thrown away by then.

I want a second persisted entry that always holds the last preset that passed the same test `restore` applies. It gets its own key prefix, `PROPERTY_NAME_LAST_RESTORABLE_VIEW_PRESET_SETTINGS`, combined with the pane name in the constructor exactly like the existing key. Panes sharing a name therefore share the backup just as they share the main entry. The existing key and its map format stay untouched, so settings written by earlier builds still load the same way.

I considered two alternatives. One is refusing to save column-less presets in `saveDirectly`. That changes what callers get persisted, and `NodeSwitchPane` calls `save()` expecting the current state to be written. The other is copying the previous main entry aside before overwriting it. That would force `save` to read and parse the old entry, and it would have to deal with `IncompatibleFormatException` on a path that currently never throws. Writing the backup from the preset already in hand is cheaper. `saveDirectly` keeps its existing write and, only when the preset is restorable, calls `ViewPreset.asMap(preset)` a second time for the backup key. A null or column-less preset still goes to the main key as before, but it leaves the backup alone.

The validity test moves into a static `isRestorable` helper so that saving and restoring cannot drift apart. It keeps the original expression: the `instanceof` test, then a non-empty `getColumnIdentifiers()`. The short-circuit means a null preset never reaches `getGroupableTableProfile()`. Reading moves into `loadPreset(String key)`, which does what the top of `restore` did: `fromXml`, cast to `Map`, `createFrom`. I deliberately do not add a null check on the map there. Whatever `createFrom(null)` does today should keep happening for the main key.

`restore` then works like this. It loads the main entry and catches an `IncompatibleFormatException` into a local variable instead of letting it escape at once. If the result is not restorable, for whatever reason, it tries the backup through `loadBackupPreset`. That helper treats an unreadable backup as missing, because a bad backup should never be the reason a restore fails. If the backup is restorable, it replaces the main result and the stored exception is cleared. After that, a remaining exception is rethrown unchanged. That preserves today's behaviour when the main entry is incompatible and there is nothing to fall back on: the same exception reaches the caller, and neither the default nor any preset has been applied.

Everything after that point stays as it is. The condition guarding `setToDefault(null, null)` now calls `isRestorable`, which is the same test. The default-name check, `isLocallyModified`, the immediate `setToDefault(restoredPreset_f)`, and the deferred `applyViewPreset` / `setStoredViewPreset` on `PERSIST_QUEUE` behave as before. They may just receive the backup preset instead of the main one. The comment on the default branch has to change, because reaching it now means both entries were unusable.

A worked example: a pane named `Assets`. The main key is `NXN_Java_Client_Last_ViewPreset_Settings_Assets` and the backup key is `NXN_Java_Client_Last_Restorable_ViewPreset_Settings_Assets`. Suppose the user saves a non-default preset called `Work` with three columns. Both keys receive it. Later a save writes a preset whose column list is empty, which only the main key receives. On the next start the current code creates that empty preset, fails the emptiness check and calls `setToDefault(null, null)`. With the change, the main result fails `isRestorable` and the backup yields `Work` with three columns. Its name does not start with `DEFAULT_VIEW_PRESET_NAME`, so the worker applies it and records it as the stored preset.

A second example: a user upgrading from a build without the backup. The backup key has never been written, so `fromXml` probably returns nothing for it, and `createFrom` probably yields no valid preset. If the main entry is valid, it is used directly and the backup is never read. If the main entry is empty, the result is the default reset, exactly as today. The first ordinary save after upgrading fills the backup. From then on the fallback is available.

I expect `IncompatibleFormatException` comes from `fromXml` or `createFrom`. The existing `throws` clause on `restore` implies one of them declares it, so catching it around `loadPreset` is legal. This should still be checked against `PersistStrategy` before relying on it. Callers in `NodeSwitchPane` call `save()` and `restore()` and pass the shared `PERSIST_QUEUE` to their own workers. None of those signatures or fields change, and no new imports are needed, since `Map` remains in use inside `loadPreset`.

Tests should use an in-memory `PersistStrategy` and cover four cases. First, a valid main entry restores that preset and ignores the backup. Second, an empty main entry with a valid backup applies the backup. Third, an empty main entry with no backup calls `setToDefault(null, null)`. Fourth, an incompatible main entry with a valid backup applies the backup without throwing, while an incompatible main entry with no usable backup rethrows the very same exception instance. On the saving side, a test should show that `saveDirectly` with a column-less preset writes the main key but leaves a previously stored backup untouched.

@@ -16,11 +16,17 @@
 	// prefix of the persisted key
 	private final static String PROPERTY_NAME_LAST_USED_VIEW_PRESET_SETTINGS = "NXN_Java_Client_Last_ViewPreset_Settings_";
 
+	// prefix of the persisted key holding the last saved view preset that had columns
+	private final static String PROPERTY_NAME_LAST_RESTORABLE_VIEW_PRESET_SETTINGS = "NXN_Java_Client_Last_Restorable_ViewPreset_Settings_";
+
 	// the switch pane
 	private final NodeSwitchPane switchPane;
 
 	// the switch pane persisted key
 	private final String switchPanePersistKey;
+
+	// the persisted key of the last restorable view preset of the switch pane
+	private final String switchPaneBackupPersistKey;
 
 	// whether 'save' creates a new view preset from the current state
 	private final boolean forceViewPresetCreation;
@@ -37,8 +43,10 @@
 	public SwitchPanePersistHandler(PersistStrategy strategy, NodeSwitchPane switchPane, boolean forceViewPresetCreation) {
 		super(strategy);
 		this.switchPane = switchPane;
-		// One persisted entry per switch pane name; panes sharing a name share saved settings.
+		// One persisted entry (plus its backup) per switch pane name; panes sharing a name share saved settings.
 		this.switchPanePersistKey = PROPERTY_NAME_LAST_USED_VIEW_PRESET_SETTINGS + this.switchPane.getName();
+		this.switchPaneBackupPersistKey = PROPERTY_NAME_LAST_RESTORABLE_VIEW_PRESET_SETTINGS
+				+ this.switchPane.getName();
 		this.forceViewPresetCreation = forceViewPresetCreation;
 	}
 
@@ -51,20 +59,46 @@
 
 	public void saveDirectly(ViewPreset preset) {
 		getStrategy().toXml(switchPanePersistKey, ViewPreset.asMap(preset));
+
+		// remember the last preset that can actually be restored
+		if (isRestorable(preset)) {
+			getStrategy().toXml(switchPaneBackupPersistKey, ViewPreset.asMap(preset));
+		}
 	}
 
+	/**
+	 * Restores the last saved view preset. If it cannot be read or has no columns, the last saved
+	 * view preset that had columns is restored instead; only when that is unavailable as well does
+	 * the switch pane fall back to its default.
+	 */
 	public void restore() throws IncompatibleFormatException {
-		// collect map
-		Map map = (Map) getStrategy().fromXml(switchPanePersistKey);
+		// collect the last saved view preset
+		ViewPreset restoredPreset = null;
+		IncompatibleFormatException restoreFailure = null;
+		try {
+			restoredPreset = loadPreset(switchPanePersistKey);
+		} catch (IncompatibleFormatException e) {
+			restoreFailure = e;
+		}
 
-		// from map gather view presets
-		ViewPreset restoredPreset = ViewPreset.createFrom(map);
+		// fall back to the last saved view preset that had columns
+		if (!isRestorable(restoredPreset)) {
+			ViewPreset backupPreset = loadBackupPreset();
+			if (isRestorable(backupPreset)) {
+				restoredPreset = backupPreset;
+				restoreFailure = null;
+			}
+		}
+
+		// the last saved preset could not be read and there is no usable backup
+		if (restoreFailure != null) {
+			throw restoreFailure;
+		}
 
 		// avoid restoring presets without any columns
-		if (!(restoredPreset instanceof ViewPreset)
-				|| restoredPreset.getGroupableTableProfile().getColumnIdentifiers().isEmpty()) {
+		if (!isRestorable(restoredPreset)) {
 
-			// loaded definition wasn't a valid ViewPreset instance or had no columns
+			// neither the loaded definition nor its backup was a valid ViewPreset instance with columns
 			switchPane.setToDefault(null, null);
 
 		} else {
@@ -108,4 +142,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads the view preset persisted under the given key.
+	 */
+	private ViewPreset loadPreset(String key) throws IncompatibleFormatException {
+		// collect map
+		Map map = (Map) getStrategy().fromXml(key);
+
+		// from map gather view presets
+		return ViewPreset.createFrom(map);
+	}
+
+	/**
+	 * Reads the last saved view preset that had columns; a backup that cannot be read counts as
+	 * missing.
+	 */
+	private ViewPreset loadBackupPreset() {
+		try {
+			return loadPreset(switchPaneBackupPersistKey);
+		} catch (IncompatibleFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given preset is a valid view preset with at least one column.
+	 */
+	private static boolean isRestorable(ViewPreset preset) {
+		return preset instanceof ViewPreset
+				&& !preset.getGroupableTableProfile().getColumnIdentifiers().isEmpty();
+	}
 }
